Pausing and resuming the app loses the reader's place. Every time the platform resumes the MIDlet, startApp calls startMainApp again, and that call pages forward as if More had been pressed. Someone reading a part comes back to the following part and silently skips the one they were on. Someone on the final list with the source link comes back to the first part, and the list is gone.

A resume should bring back exactly the screen that was showing: the same text part, or the list. Paging should move only on the first start and when More is pressed.

startApp sends every call to startMainApp once VservManager.startMainApp is true. MIDP calls startApp both at launch and after each pause, so startMainApp runs once per resume as well as at start. Its comments already expect this. It takes exitCommand and moreCommand off the list when exitCommand is non-null, and it empties the list before appending the source entry. So it was written to run more than once.

The page logic does not match that. Every call clears isLastPage, calls setFormDisplayPart(myForm,counter) and increments counter. setFormDisplayPart reads textPart[txtCounter] and then moves txtCounter forward. A resume is therefore a hidden "More" press. The first comment says as much: a resume starts with an empty form, and the page position carries over in txtCounter. It carries over, but it is then pushed on by one.

First case: the user has read to the part at index 4, so txtCounter is 5 and counter is 5. The app is paused and resumed. The new Form gets textPart[5], txtCounter becomes 6 and counter becomes 6. The part at index 4 is never shown again unless the user pages through the whole array once more.

Second case: the user reached the end, so setFormDisplayPart saw txtCounter equal to textPart.length. It set isLastPage to true and reset txtCounter to 0, and the caller showed the list. On resume, startMainApp clears isLastPage and calls setFormDisplayPart. That call finds txtCounter at 0, shows textPart[0] and moves txtCounter to 1. The form is shown instead of the list, so the Open Link entry is gone and the user is back at the intro.

The fix needs to know what was on screen before the pause. txtCounter cannot tell this reliably. It is 0 both before anything is shown and while the list is up, and for the form it is only an indirect "one past" value. isLastPage already marks the list state correctly: setFormDisplayPart sets it at the end, and More clears it before paging. For the form, I keep the index of the part on it in a new private field, shownPart. It is -1 while no part is shown. setFormDisplayPart sets it from txtCounter just before reading the text, and sets it to -1 in the end-of-parts branch. constructorMainApp resets it to -1 with the other counters, which matches its documented promise that calling it again starts paging from the first part.

startMainApp then decides per case. If isLastPage is true, it leaves the new form empty and shows the list through the existing if(isLastPage) branch below. If shownPart is 0 or more, it appends that same part to the new form as a StringItem with an empty label, the way setFormDisplayPart builds it, and shows the form. Only when neither holds, meaning nothing has been shown yet, does it call setFormDisplayPart and increment counter. In that first-start branch isLastPage is already false, so the old isLastPage=false line is redundant. If textPart is empty, setFormDisplayPart still sets isLastPage and the list is shown, as before.

Under the new lines, the first case resumes with textPart[4] on the form, and txtCounter stays 5, counter stays 5, shownPart stays 4. The next More shows textPart[5] as it should. The second case resumes on the list. isLastPage is still true and txtCounter is still 0, so More from the list starts again at the first part, which is what the More comment in commandAction promises.

I considered keeping the old Form across resumes instead of making a new one. The rest of startMainApp recreates exitCommand and moreCommand each time and re-adds them, so a kept form would collect a second pair of commands. That would mean reworking the whole command setup. Rebuilding the form and putting the known part back keeps that setup as it is. I also considered saving myDisplay.getCurrent() in pauseMainApp. But pauseApp passes on to pauseMainApp only after VservManager.startMainApp is set, and the Displayable would point at a form that startMainApp is about to replace anyway. Paging state that is already tracked in fields is simpler and does not depend on the pause path at all.

I also considered deriving the part from txtCounter-1 while isLastPage is false. It works, but it ties resume to the detail that txtCounter moves exactly once per shown part, and it reads badly next to the reset to 0. An explicit shownPart says what it means, and setFormDisplayPart is the only place that puts a part on the form, so it is the natural place to keep it current.

Edge cases. If constructorMainApp runs again between a pause and a resume, it resets isLastPage to false and shownPart to -1, so startMainApp takes the first-start path and shows textPart[0]. That matches its documentation. The removeCommand calls on a fresh list for commands it never held are harmless in MIDP. The platformRequest path in commandAction only runs from the list, where isLastPage is true, so a resume after the browser returns shows the list again. The resume path indexes textPart[shownPart] only with a value that setFormDisplayPart read successfully from the same array, and any reset of the array in constructorMainApp clears shownPart too. So it cannot go out of range.

counter is documented as going up by one per page request. With this change a resume is no longer counted as a request, which matches that comment better than before. imageCounter follows txtCounter as before and is not touched on resume. Several comments have to change because they describe the old behaviour. The header says startMainApp always calls setFormDisplayPart. The startMainApp javadoc says it "shows the next page". The inline note says a resume continues from txtCounter. The constructorMainApp javadoc lists what it resets. Each needs updating.

No caller should notice anything beyond the resume behaviour. commandAction, startApp, the Vserv configuration tables, the text array and the public method signatures stay as they are. setFormDisplayPart still pages the same way and only also records shownPart. The only difference a user sees is that a pause and resume no longer moves them.

A test should pin down three things. After the first startMainApp, the form holds textPart[0] and txtCounter is 1. After some More presses and another startMainApp, the form holds the same part as before the pause, and txtCounter and counter are unchanged. After paging past the end and calling startMainApp, the list stays current with isLastPage true and txtCounter 0, and a following More shows textPart[0].

@@ -3,9 +3,10 @@
  * source link, inside a MIDlet whose start and exit first go through VservManager. startApp fills
  * a config table and calls showAtStart until VservManager.startMainApp is true, and after that it
  * calls startMainApp. constructorMainApp must run before startMainApp, because it creates the
- * list, the Open Link command and the text array. startMainApp and the More command both call
- * setFormDisplayPart, which moves txtCounter forward and sets isLastPage when the parts run out,
- * and the caller then shows either the form or the list.
+ * list, the Open Link command and the text array. The first startMainApp and the More command
+ * call setFormDisplayPart, which moves txtCounter forward and sets isLastPage when the parts run
+ * out, and the caller then shows either the form or the list. A later startMainApp, on resume,
+ * shows the same part or the list again without paging forward.
  */
 package org.zalvozo;
 
@@ -43,6 +44,12 @@
 	 * the last entry. counter only goes up, by one per page request.
 	 */
 	private int counter,imageCounter,txtCounter;    //index of content and images
+	/**
+	 * Index of the entry of textPart that is on the form now, or -1 while no part is on it, that
+	 * is before the first page and while the list is shown after the last part. A resume shows
+	 * this entry again instead of the next one.
+	 */
+	private int shownPart=-1;
 	private String [] textPart;    // news content Array
 	/**
 	 * Static, so the config table and the MIDlet handed to VservManager on exit can be reached
@@ -58,17 +65,18 @@
 	static boolean isStartInstanceRunning, isEndInstanceRunning;
 
 	/**
-	 * Builds the screens and shows the next page. It needs myNewsList and cmdDetails from
-	 * constructorMainApp; without them the first addCommand throws, and the catch only prints the
-	 * trace.
+	 * Builds the screens. On the first call it shows the first page; on a resume it shows again
+	 * the part or the list that was on screen before the pause, without paging forward. It needs
+	 * myNewsList and cmdDetails from constructorMainApp; without them the first addCommand throws,
+	 * and the catch only prints the trace.
 	 */
 	public void startMainApp()
 	{
 		try
 		{    
 			myDisplay=Display.getDisplay(this);  
-			// A new Form is made on every call, so a resume starts with an empty form. The page
-			// position still carries over in txtCounter.
+			// A new Form is made on every call, so a resume starts with an empty form. The part
+			// that was on the old form is put back below from shownPart.
 			myForm=new Form("How to Impress a Girl");  
 			myNewsList.addCommand(cmdDetails);
 			// On a resume, the commands and the entry of the last call are taken off the list first.
@@ -91,12 +99,21 @@
             myNewsList.setCommandListener(this);
 			myForm.addCommand(exitCommand);  
 			myForm.addCommand(moreCommand); 
-            // isLastPage is cleared so that only setFormDisplayPart decides it for this page. If
-            // txtCounter was already at the end of textPart, that call sets it and the list is
-            // shown instead of an empty form.
-            isLastPage=false;
-            setFormDisplayPart(myForm,counter); 
-            counter++;
+            // A resume is known by a screen already on show: the list after the last part
+            // (isLastPage), or a part whose index is in shownPart. That same screen comes back
+            // and neither txtCounter nor counter moves, since no new page was asked for. Only
+            // when nothing has been shown yet does setFormDisplayPart page forward; with an empty
+            // textPart that call sets isLastPage and the list is shown instead of an empty form.
+            if(!isLastPage)
+            {
+                if(shownPart>=0)
+                    myForm.append(new StringItem("",textPart[shownPart]));
+                else
+                {
+                    setFormDisplayPart(myForm,counter); 
+                    counter++;
+                }
+            }
 			if(isLastPage)
 				myDisplay.setCurrent(myNewsList);
 			else
@@ -127,6 +144,7 @@
 			if(txtCounter==txtArraySize)
 			{
 				isLastPage=true;
+				shownPart=-1;
 				txtCounter=0;
 				imageCounter=0;
 			}
@@ -135,7 +153,8 @@
 			// its length.
 			if (!isLastPage)
 			{
-				String txtToDisplay=textPart[txtCounter];
+				shownPart=txtCounter;
+				String txtToDisplay=textPart[shownPart];
 				txtCounter++;
 				imageCounter++;
 				itemToDisplay=new StringItem("",txtToDisplay);	
@@ -245,8 +264,8 @@
 
 	/**
 	 * Must run before startMainApp. It creates the list, the Open Link command, the link and
-	 * credit text and the page array, and resets all three counters, so calling it again starts
-	 * paging from the first part.
+	 * credit text and the page array, and resets all three counters and the shown part, so
+	 * calling it again starts paging from the first part.
 	 */
 	public void constructorMainApp() {
 		cmdDetails = new Command("Open Link",Command.SCREEN,2);
@@ -259,6 +278,7 @@
 		counter=0;
 		imageCounter=0;
 		txtCounter=0;
+		shownPart=-1;
 		// Each array entry is one page, shown in order. Many entries start with a heading ended by
 		// a blank line, and the rest are plain paragraphs. Adding, removing or reordering entries
 		// changes the paging directly, since the end test compares txtCounter with this array's
